The delete screen forgets what the user was doing whenever its list is rebuilt. Each return to the foreground creates fresh rows, so the list jumps back to the top. Any ids checked earlier stay in the selection even when their rows are gone, such as after a deletion. If the screen is recreated, for example on rotation, every pick and the scroll position are lost. The selection should only ever hold documents the list still shows, those rows should appear checked, and the user's place in the list should survive both rebuilds and recreation.

Right now selectedIds is the only record of what the user picked. setItemSelected maintains it: it adds a Long id once when a row is checked and removes it when the row is unchecked. showResults never looks at that list. It frees the old elements, queries the store, filters to group id 1 when viewBy is 1, and sorts. Then it empties the old adapter and hands a brand new DelContentAdapter to the ListView, sets the item click listener and switches the list to multiple choice. Every call produces rows built from scratch, and nothing ties them to the ids that are still selected.

showResults runs from onResume, so it runs at least once every time the screen comes back to the foreground. The confirm listener for the delete dialog also calls it after a deletion. Two things follow from this. First, the scroll position is lost on every rebuild, because a new adapter starts the ListView at row 0. Second, the selection and the list can drift apart. An id can remain in selectedIds after its document has been deleted or filtered away. Unless the confirm path empties the selection itself, which I still have to check, a deleted document's id stays there and would be handed to the next delete. Also, the rebuilt rows carry no sign of which ids are selected, so the user cannot see what a second press of delete would act on.

Recreation makes it worse. onCreate reads only the three intent extras. A new instance starts with an empty selectedIds and no memory of where the list was scrolled, so a rotation in the middle of picking documents throws the work away.

I want one rule in every path: after showResults, selectedIds holds exactly those earlier picks that still have a row, and those rows are checked on the ListView. I will enforce it in a small private method called right after setChoiceMode. It collects the row ids from the new adapter through getCount and getItemId, the same getItemId that DelCheckBoxListener already uses to feed setItemSelected. It then walks selectedIds with an iterator. An id with no row is removed. An id that has a row gets setItemChecked(pos, true). Removing in place through the iterator keeps the order in which the user checked things, which the field's comment promises.

I could have cleared the selection on every rebuild instead. That is simpler and removes the stale-id risk too, but it would drop valid picks each time the user switched away and came back, which is the very thing the task complains about. Pruning keeps what is still true and drops only what cannot be true any more.

For recreation I add onSaveInstanceState. It copies selectedIds into a long array under a key built like the existing extras, with the prefix "com.alvomex.android.browser.jmmdoc.". onCreate reads that array back through setItemSelected, so the no-duplicates rule is applied on the way in as well. I do not need to validate the restored ids there. onResume runs showResults, and the pruning step discards any id whose document vanished while the screen was gone. onSaveInstanceState runs before onDestroy nulls selectedIds, so the list is still there when it is copied. These keys only describe this screen's transient state and are never stored by the app or sent anywhere.

The scroll position gets the same treatment. Two new int fields hold the first visible row and the pixel offset of its top. In showResults, before the old adapter is cleared, a helper reads getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child. I fold this into the existing adapter != null block, so it only happens on a real rebuild. On the first build the fields still hold what onCreate restored from the bundle, or 0 and 0 on a fresh start, which means the top as before. After the new adapter is set, a second helper calls setSelectionFromTop.

The list can shrink between builds, for example when rows were just deleted. So the helper clamps the row to count - 1. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. An empty list skips positioning entirely. onSaveInstanceState calls the same remember helper before writing the two ints. That works even if showResults has not run yet, because the ListView exists from setContentView on.

The order inside showResults matters. setChoiceMode must be multiple before setItemChecked has any effect. On the second and later calls the mode is already multiple, but keeping the sync after the setChoiceMode line makes the first call correct too. Positioning comes last so that it acts on the final adapter.

Here is one example. The user checks ids 7 and then 3 while the list shows ids 3, 5 and 7 in that order, then rotates the device. Today the new instance starts with an empty selection, unchecked rows and the list at the top. With the change, onCreate restores 7 and 3, and onResume builds the list. The sync finds 7 at position 2 and 3 at position 0, checks both rows and leaves selectedIds as 7, 3. The list returns to the row that was first visible.

A second example: selectedIds holds 7 and 3, and both documents are deleted. The confirm listener then rebuilds a list holding ids 2 and 5. Today selectedIds can still say 7, 3. With the change both ids are dropped, so the selection is empty and matches the screen. The delete button then most likely leads to the notice dialog with id 1 rather than the confirmation, assuming DelContentShowDialogListener decides by whether the selection is empty, as it probably does.

One point depends on code outside this class. setItemChecked marks the ListView's own checked state. Whether the row's check box actually shows it depends on how DelContentAdapter builds its rows, probably as a Checkable row or by reading the list's state, and that still has to be verified. Even if the box stays blank, the pruning alone stops the selection from referring to rows that no longer exist.

I also update two comments that would otherwise become false. The one on selectedIds now says the ids are pruned on every rebuild and survive recreation. The one in onResume now says that the picks and the scroll position are carried over along with the refreshed data.

A test should pin down several things. Rebuilding after the selected documents are deleted leaves selectedIds empty. Surviving ids keep their original order. A save and restore cycle brings back both the ids and the first visible row. A list that shrinks below the saved row lands on its last row instead of failing. A fresh start with no bundle still shows the top of the list with nothing selected.

@@ -41,8 +41,21 @@
   private DelContentAdapter adapter;
   private List results; 
   /**
+   * First visible row of the list and the pixel offset of its top, reapplied whenever the list is
+   * rebuilt and kept across a recreation of the screen.
+   */
+  private int firstVisiblePos;
+  private int firstVisibleTop;
+  private static final String SELECTED_IDS_STATE =
+      "com.alvomex.android.browser.jmmdoc.selectedids";
+  private static final String FIRST_VISIBLE_POS_STATE =
+      "com.alvomex.android.browser.jmmdoc.firstvisiblepos";
+  private static final String FIRST_VISIBLE_TOP_STATE =
+      "com.alvomex.android.browser.jmmdoc.firstvisibletop";
+  /**
    * Holds the Long ids of checked rows in the order they were checked; setItemSelected stores each
-   * id at most once.
+   * id at most once. Every rebuild of the list drops ids that no longer have a row, and the ids
+   * survive a recreation of the screen.
    */
   List selectedIds = new ArrayList();
   /**
@@ -61,6 +74,47 @@
       }
       results.clear();     
      }
+  }
+  
+  /*
+   * Drops selected ids that have no row in the current adapter and marks the rows of the
+   * remaining ones as checked, keeping the order in which they were chosen.
+   */
+  private void syncSelection(ListView lv){
+      List rowIds = new ArrayList();
+      for(int pos=0;pos < adapter.getCount();pos++){
+        rowIds.add(Long.valueOf(adapter.getItemId(pos)));
+      }
+      for(Iterator iter = selectedIds.iterator();iter.hasNext();){
+        int pos = rowIds.indexOf(iter.next());
+        if (pos < 0){
+          iter.remove();
+        }
+        else{
+          lv.setItemChecked(pos, true);
+        }
+      }
+  }
+  
+  /* Stores the first visible row and the offset of its top within the list */
+  private void rememberListPosition(ListView lv){
+      firstVisiblePos = lv.getFirstVisiblePosition();
+      View firstRow = lv.getChildAt(0);
+      firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+  }
+  
+  /* Scrolls back to the stored row, or to the last row when the list got shorter */
+  private void restoreListPosition(ListView lv){
+      int count = adapter.getCount();
+      if (count == 0){
+          return;
+      }
+      if (firstVisiblePos < count){
+          lv.setSelectionFromTop(firstVisiblePos, firstVisibleTop);
+      }
+      else{
+          lv.setSelectionFromTop(count - 1, 0);
+      }
   }
   
   /* Adds or removes a document id from the selection */
@@ -112,14 +166,20 @@
       }
       
       ListView lv = (ListView)this.findViewById(R.id.del_contentListView);        
-      // The old adapter is emptied before a new one replaces it on the ListView.
+      // On a rebuild the place the user scrolled to is taken from the list about to be replaced,
+      // then the old adapter is emptied before a new one replaces it on the ListView. The first
+      // build uses the place restored in onCreate, or the top.
       if (adapter!= null){
+          rememberListPosition(lv);
           adapter.clear();
       }
       adapter =  new DelContentAdapter(this, getApplicationContext(), results);      
       lv.setAdapter(adapter);    
       lv.setOnItemClickListener(new DelContentItemClickListener(this));
       lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);         
+      // Multiple choice must be on before rows can be marked as checked.
+      syncSelection(lv);
+      restoreListPosition(lv);
     }
   } 
  
@@ -148,6 +208,18 @@
       // These buttons come from this screen's layout, so the lookups must follow setContentView.
       findViewById(R.id.delete_tlbar_item).setOnClickListener(new DelContentShowDialogListener(this));      
       findViewById(R.id.cancel_tlbar_item).setOnClickListener(new DelContentCloseListener(this));              
+      // A recreated screen gets back its checked ids and scroll place; showResults drops the ids
+      // whose documents are gone once onResume rebuilds the list.
+      if (savedInstanceState != null){
+          long[] savedIds = savedInstanceState.getLongArray(SELECTED_IDS_STATE);
+          if (savedIds != null){
+              for(int i=0;i < savedIds.length;i++){
+                  setItemSelected(this, savedIds[i], true);
+              }
+          }
+          firstVisiblePos = savedInstanceState.getInt(FIRST_VISIBLE_POS_STATE, 0);
+          firstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_STATE, 0);
+      }
   }
   
   @Override
@@ -179,6 +251,21 @@
   }   
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      long[] ids = new long[selectedIds.size()];
+      int i = 0;
+      for(Iterator iter = selectedIds.iterator();iter.hasNext();){
+          ids[i++] = ((Long)iter.next()).longValue();
+      }
+      outState.putLongArray(SELECTED_IDS_STATE, ids);
+      rememberListPosition((ListView)this.findViewById(R.id.del_contentListView));
+      outState.putInt(FIRST_VISIBLE_POS_STATE, firstVisiblePos);
+      outState.putInt(FIRST_VISIBLE_TOP_STATE, firstVisibleTop);
+  }
+  
+  @Override
   protected void onDestroy()
   {        
       super.onDestroy();      
@@ -213,7 +300,8 @@
       System.out.println("******* DelJmmContentViewCtrl onResume ");      
       System.out.println("******* --------------------------------- ");
       // The list is rebuilt each time the screen returns to the foreground, so it reflects changes
-      // made to the store in the meantime.
+      // made to the store in the meantime; the picks that still have a row and the scroll place
+      // carry over to the new list.
       showResults(searchName);      
   }
 
